The scrollable lists in the options and information menu fall apart when a list is shorter than a page. The scroll limit goes negative, so opening such a list runs past its end while drawing. A single down press then moves the first row to a negative index, and the page goes blank. Long lists also scroll only one row per repeat, which is slow to move through. Lists shorter than a page should show just their rows and not scroll. On both list screens, left and right should jump a whole page at a time.

Screens 1 and 2 of this menu are paged views onto optionItems and subItems. scrollPos is the index of the first row shown, and scrollMax is its upper bound. On entering either screen, the select branch sets scrollPos to 0 and scrollMax to the list length minus visibleRows, which is 6. The draw code for both screens then loops i from 0 to visibleRows and draws items[scrollPos + i] without checking the length. Up decrements scrollPos and clamps at 0. Down increments it and clamps at scrollMax. Left and right do nothing at all outside screen 0.

This is fine while a list has at least six entries. Nothing guarantees that, because the lists come from the text tables at load time. Take optionItems with 4 entries. scrollMax becomes 4 − 6 = −2. The first draw pass reaches optionItems[4] and throws, so only four rows appear. The exception also cuts the pass short, so the arrow code after the loop never runs. If the user presses down, ++scrollPos gives 1, which is greater than −2, so scrollPos is set to −2. The next pass fails on optionItems[−2] before anything is drawn except the background. Up then turns −3 into 0 and the list comes back. The screen flickers between broken states depending on which key was pressed last.

The root cause is that scrollMax is allowed to go below zero, and the row loop trusts visibleRows instead of the list. My fix clamps scrollMax at 0 when a list is opened and limits the drawn row count to whatever remains from scrollPos. With scrollPos always between 0 and scrollMax, the row count is visibleRows for long lists and the list length for short ones. The same example then gives scrollMax 0 and four rows. Neither arrow shows, because scrollPos > 0 and scrollPos < scrollMax are both false. Up and down leave scrollPos at 0.

The second half of the request is paging. Long lists move one row every fourth pass while a key is held, because frameCounter gates input. Left and right are free on screens 1 and 2, since the volume handling is tied to screen 0 and cursorIndex 1. Using them to move by visibleRows is the natural fit. A 10-item list has scrollMax 4. Right from 0 asks for 6 and clamps to 4. Left from 4 asks for −2 and clamps to 0. A 20-item list has scrollMax 14, so right steps through 0, 6, 12 and then 14. The last page always stays full rather than starting past the end.

Several places now need the same clamping and drawing, so I am pulling them into small private helpers. currentList returns the array for the current screen. openList switches to a list screen and computes the clamped scrollMax. scrollBy moves scrollPos by any delta and clamps both ends. drawList draws the visible rows and both arrows for a given array, anchor point and horizontal anchor.

I considered patching each site in place instead. That means adding a Math.max in each of the two select cases, a bound in each of the two row loops, and a four-line clamp in each of the left and right cases. The two draw blocks today are already near copies that differ only in the array, the layout indices, LEFT versus HCENTER and where setColor is called. The arrow code in them is identical. Six copies of the same clamp would drift apart sooner or later, while one helper per concern keeps the screens in step.

openList takes an int rather than a byte. A call such as openList(1) would not compile against a byte parameter, because Java does not narrow an int constant in a method call. The helper casts when it stores screen.

scrollBy clamps to scrollMax first and then to 0. With scrollMax never negative, the order does not matter for correctness. Checking 0 last is simply the safe choice if scrollMax were ever stale. Up and down now call scrollBy with −1 and 1, which behaves exactly like the old decrement-and-clamp for every list of six or more rows. The existing comment about lists clamping instead of wrapping stays true.

The left and right branches need care with fall-through. Today the outer case 0 has no break after its inner switch on cursorIndex and drops into the outer default. If I add case 1 and case 2 labels after case 0 without a break, a left press on the main screen would also page a list. So I add an explicit break after each inner switch before the new labels. Screen 0 keeps its current volume behaviour, and screen 3 still ignores left and right.

In drawing, screen 1 used to call setColor inside its row loop, while screen 2 called it once before the loop. Setting it once inside drawList gives the same colour for every row, so nothing visible changes. The layout indices stay exactly as they were: 10 and 11 for the option rows, 12 and 13 for the centred sub rows, 16 to 19 for the two arrows. Frame 0 is still the up arrow and frame 1 the down arrow. Screen 3 keeps showing all descLines at once, because the request covers only the two list screens. Paging the description would change how many lines it shows today.

The field comments need updating. scrollMax now states that it never drops below 0, and the 10-item example stays valid. scrollPos now mentions that left and right also keep it in range. The select comment about rows 2 and 3 opening the lists at the top is still accurate, since openList resets scrollPos to 0.

No caller-facing names change. The constructor and run keep their signatures, so the surrounding screen code that builds the menu and calls run is unaffected. The helpers are private. frameCounter still gates all input the same way, so a held left or right key pages once every fourth pass, just as a held up or down key scrolls.

A test should pin down several cases. A list shorter than visibleRows opens with scrollMax 0 and draws only its own rows. Down and up on such a list leave scrollPos at 0. On a 10-item list, right goes from 0 to 4, and left from 4 goes to 0. On a 20-item list, repeated right presses give 6, 12 and 14. Left and right on screen 0 with cursorIndex 1 still change the volume and do not touch scrollPos. A list of exactly six entries should show no arrows, since scrollMax is 0 and scrollPos 0 satisfies neither condition.

@@ -19,13 +19,14 @@
 public final class InfoMenu extends MenuLayout {
 
     /**
-     * Index of the first list row shown on screens 1 and 2; up and down keep it between 0 and
-     * scrollMax.
+     * Index of the first list row shown on screens 1 and 2; up and down move it by one row, left
+     * and right by a page, and all four keep it between 0 and scrollMax.
      */
     private int scrollPos;
     /**
-     * Set on entering screen 1 or 2 to the list length minus visibleRows. For example, 10 items
-     * and 6 rows give 4, so pages run from rows 0–5 to rows 4–9.
+     * Set on entering screen 1 or 2 to the list length minus visibleRows, but never below 0. For
+     * example, 10 items and 6 rows give 4, so pages run from rows 0–5 to rows 4–9, while a list
+     * of 4 items gives 0 and does not scroll.
      */
     private int scrollMax;
     /**
@@ -141,6 +142,69 @@
     }
 
     /**
+     * Returns the list shown on the current screen: optionItems on screen 1, subItems on screen 2,
+     * and null on any other screen.
+     */
+    private String[] currentList() {
+        switch (screen) {
+            case 1:
+                return optionItems;
+            case 2:
+                return subItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to list screen 1 or 2 with its first row at the top. scrollMax is the list length
+     * minus visibleRows but never below 0, so a list shorter than one page cannot scroll.
+     */
+    private void openList(int target) {
+        screen = (byte) target;
+        scrollPos = 0;
+        String[] items = currentList();
+        scrollMax = Math.max(0, items.length - visibleRows);
+    }
+
+    /**
+     * Moves the first shown row by delta and keeps it between 0 and scrollMax. Up and down move
+     * by one row, left and right by a whole page of visibleRows.
+     */
+    private void scrollBy(int delta) {
+        scrollPos += delta;
+        if (scrollPos > scrollMax) {
+            scrollPos = scrollMax;
+        }
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
+    }
+
+    /**
+     * Draws the rows of items starting at scrollPos, one lineHeight apart from (x, y), followed
+     * by the up arrow when rows are hidden above and the down arrow while scrollPos is below
+     * scrollMax. At most visibleRows rows are drawn, and fewer when the list ends sooner.
+     */
+    private void drawList(String[] items, int x, int y, int anchor) {
+        graphics.setColor(Screen.textColor);
+        int rows = Math.min(visibleRows, items.length - scrollPos);
+        for (int i = 0; i < rows; i++) {
+            graphics.drawString(items[scrollPos + i], x, y + lineHeight * i, Graphics.TOP | anchor);
+        }
+        if (scrollPos > 0) {
+            arrowSprite.setFrame(0);
+            arrowSprite.setPosition(mainLayout[16], mainLayout[17]);
+            arrowSprite.paint(graphics);
+        }
+        if (scrollPos < scrollMax) {
+            arrowSprite.setFrame(1);
+            arrowSprite.setPosition(mainLayout[18], mainLayout[19]);
+            arrowSprite.paint(graphics);
+        }
+    }
+
+    /**
      * Blocks the calling thread until finished is true. Each pass handles input, draws the current
      * screen, flushes it to the canvas and sleeps frameDelay ms.
      */
@@ -166,9 +230,7 @@
                             case 2:
                                 // Lists clamp at the top and, below, at scrollMax instead of
                                 // wrapping.
-                                if (--scrollPos < 0) {
-                                    scrollPos = 0;
-                                }
+                                scrollBy(-1);
                                 break;
                             default:
                                 break;
@@ -182,9 +244,7 @@
                                 break;
                             case 1:
                             case 2:
-                                if (++scrollPos > scrollMax) {
-                                    scrollPos = scrollMax;
-                                }
+                                scrollBy(1);
                                 break;
                             default:
                                 break;
@@ -203,6 +263,12 @@
                                     default:
                                         break;
                                 }
+                                break;
+                            case 1:
+                            case 2:
+                                // Left pages back by a whole screen of rows at once.
+                                scrollBy(-visibleRows);
+                                break;
                             default:
                                 break;
                         }
@@ -217,6 +283,12 @@
                                     default:
                                         break;
                                 }
+                                break;
+                            case 1:
+                            case 2:
+                                // Right pages forward, stopping at the last full page.
+                                scrollBy(visibleRows);
+                                break;
                             default:
                                 break;
                         }
@@ -251,14 +323,10 @@
                                         Options.toggleSound();
                                         break;
                                     case 2:
-                                        screen = 1;
-                                        scrollPos = 0;
-                                        scrollMax = optionItems.length - visibleRows;
+                                        openList(1);
                                         break;
                                     case 3:
-                                        scrollPos = 0;
-                                        scrollMax = subItems.length - visibleRows;
-                                        screen = 2;
+                                        openList(2);
                                         break;
                                     case 4:
                                         // Falls through to the break after setting screen 3.
@@ -311,41 +379,12 @@
                     // 100 = 36 px by integer division.
                     graphics.fillRect(mainLayout[20], mainLayout[21], Options.getVolume() * 50 / 100, 7);
                 } else if (screen == 1) {
-                    for (int i = 0; i < visibleRows; i++) {
-                        graphics.setColor(Screen.textColor);
-                        // Draws visibleRows rows starting at scrollPos, so row i shows
-                        // optionItems[scrollPos + i].
-                        graphics.drawString(optionItems[scrollPos + i], mainLayout[10], mainLayout[11] + lineHeight * i, Graphics.TOP | Graphics.LEFT);
-                    }
-                    // The up arrow shows when rows are hidden above, and the down arrow shows
-                    // while scrollPos is below scrollMax.
-                    if (scrollPos > 0) {
-                        arrowSprite.setFrame(0);
-                        arrowSprite.setPosition(mainLayout[16], mainLayout[17]);
-                        arrowSprite.paint(graphics);
-                    }
-                    if (scrollPos < scrollMax) {
-                        arrowSprite.setFrame(1);
-                        arrowSprite.setPosition(mainLayout[18], mainLayout[19]);
-                        arrowSprite.paint(graphics);
-                    }
+                    // Row i shows optionItems[scrollPos + i], left-aligned on mainLayout[10].
+                    drawList(optionItems, mainLayout[10], mainLayout[11], Graphics.LEFT);
                 } else if (screen == 2) {
-                    graphics.setColor(Screen.textColor);
-                    for (int i = 0; i < visibleRows; i++) {
-                        // Rows here are centred on mainLayout[12] by HCENTER, unlike the
-                        // left-aligned option list.
-                        graphics.drawString(subItems[scrollPos + i], mainLayout[12], mainLayout[13] + lineHeight * i, Graphics.TOP | Graphics.HCENTER);
-                    }
-                    if (scrollPos > 0) {
-                        arrowSprite.setFrame(0);
-                        arrowSprite.setPosition(mainLayout[16], mainLayout[17]);
-                        arrowSprite.paint(graphics);
-                    }
-                    if (scrollPos < scrollMax) {
-                        arrowSprite.setFrame(1);
-                        arrowSprite.setPosition(mainLayout[18], mainLayout[19]);
-                        arrowSprite.paint(graphics);
-                    }
+                    // Rows here are centred on mainLayout[12] by HCENTER, unlike the
+                    // left-aligned option list.
+                    drawList(subItems, mainLayout[12], mainLayout[13], Graphics.HCENTER);
                 } else if (screen == 3) {
                     graphics.setColor(Screen.textColor);
                     // Shows all descLines at once, with no scrolling.
